A host chain prepared for upload carries the local id of its own row, but says nothing about which local hosts it runs through. The host ids handed in are resolved to server ids or set paths, and after that nothing on the item gives the local ids back. Code that wants to check that every chained host is covered by the same sync has to read the row again.

Let callers ask an item for its local host ids, in chain order and read-only, and whether a given host is among them. The answer must survive parcelling, and the uploaded JSON must stay as it is.

A chain item is made from three local facts: the id of the config it belongs to, the ids of the hosts it passes through, and the id of its own row. The constructor hands the first two to the parent, and only mId is stored here. According to the class comment, the parent looks each host up in the database and picks a server id or a set path for it. What remains on the item is therefore the server's view of the hosts, and this class keeps no local view beside it.

That matters because the two results of the lookup mean different things. A server id stands by itself. A set path probably points at a host that travels in the same request, so it only makes sense if that host really is in there. The natural check is to compare the local ids of the chain with the local ids of the hosts being sent. The item held those ids when it was built and let them go.

Take a row with id 3, config 5 and hosts 12 and 7. Under the present lines the constructor passes 5 and the list up and sets mId to 3. If I then want to know whether host 7 is in the chain, this class has no method to answer that, and only local_id leads back to the row. With the new lines, getLocalHostIds returns 12 and 7 in that order, runsThroughLocalHost(7) is true, and runsThroughLocalHost(5) is false, because 5 is the config and not a hop.

I could try to work the local ids back out of the resolved values, but a server id would need a reverse lookup and a set path would need parsing, and both would tie this class to how the parent writes them. Reading the row again is possible too, yet the row may have changed since the item was built, and the answer should describe the item being sent. Keeping the ids that came in is simpler and exact.

The request body must not change. The existing field is marked with @Expose and has a serialized name, so leaving both off the new field would be enough if the Gson instance honours that annotation. I do not want to depend on how that instance is set up, so the field is also transient, which Gson skips by default. For the example, local_id is still 3 and no new key appears.

The stored list is a copy. The constructor receives an ArrayList that the caller may go on using, and a later change to it should not alter what the item reports. The getter wraps the copy as unmodifiable for the same reason. The copy can only be taken after the super call, so it relies on the parent reading the list without modifying it; that is probably so, but it has to be checked in the parent's constructor. If a null list gets past the parent, I treat it as an empty chain, so that this class adds no failure of its own.

Parcelling needs care because the order of reads must mirror the order of writes. Today the parent's fields go first and the long goes last. I add the host list after the long and read it back in the same place, which leaves everything before it where it is. For the example the class's own part becomes 3 followed by a list of 12 and 7. A parcel is meant for passing objects around and not for storage, so the longer layout should not meet old data. The comment in the parcel constructor says the long comes last, which stops being true, so it has to be reworded. The untyped list from readArrayList calls for an unchecked suppression on that constructor.

The app hands BULK_CREATOR to a BulkApiAdapter together with the remote creator, and that keeps working, since the constructor's signature stays the same. An item obtained through the creator is probably typed as the parent, so a caller will have to cast before asking. I prefer that to putting the question on the parent, where a remote item might have no local answer to give.

A test should build an item with hosts 12 and 7 and check the order, a hit, a miss, and that the returned list refuses changes. It should alter the source list afterwards and see no effect, send the item through a parcel and compare the ids, including for an empty chain, and confirm that the JSON has no additional key. Because building an item touches the database, it needs a prepared database or a stand-in for it.

@@ -2,6 +2,8 @@
  * Adds the local database id, serialized as local_id, to a host chain, and supplies BULK_CREATOR
  * to build one from a ChainHostsDBModel. Creating one runs the ChainHostBulk constructor, so it
  * looks up the config and each host in the database to choose between server ids and set paths.
+ * The local ids of the hosts are kept beside that result, in chain order, so that a caller can
+ * still tell which hosts on this device the chain runs through. They are never serialized.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.chainhost;
 
@@ -15,6 +17,8 @@
 import com.server.auditor.ssh.client.util.IdListConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 
@@ -53,19 +57,48 @@
     @SerializedName(value = "local_id")
     private Long mId;
 
+    /**
+     * Database ids of the chained hosts, in chain order, as they were before the parent turned
+     * them into server ids or set paths. Transient, so that Gson leaves them out of the request.
+     */
+    private final transient ArrayList<Long> mLocalHostIds;
+
+    @SuppressWarnings("unchecked")
     public ChainHostBulkLocal(Parcel in) {
         super(in);
-        // Read after super(in) because writeToParcel writes the parent fields first and this long
-        // last.
+        // Read after super(in) because writeToParcel writes the parent fields first, then this
+        // long, then the local host ids.
         mId = in.readLong();
+        mLocalHostIds = in.readArrayList(Long.class.getClassLoader());
     }
 
     /**
-     * Passes the config and host ids up to be resolved; only mId is set here.
+     * Passes the config and host ids up to be resolved; mId and a copy of the host ids are set
+     * here.
      */
     public ChainHostBulkLocal(Long sshHostConfigId, ArrayList<Long> ids, Long id, String updatedAt) {
         super(sshHostConfigId, ids, updatedAt);
         mId = id;
+        mLocalHostIds = ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Returns the database ids of the hosts this chain runs through. The config the chain belongs
+     * to is not one of them.
+     *
+     * @return read-only list in chain order, empty if the chain has no hosts
+     */
+    public List<Long> getLocalHostIds() {
+        return Collections.unmodifiableList(mLocalHostIds);
+    }
+
+    /**
+     * Tells whether a host on this device is one of the hops of this chain.
+     *
+     * @param hostId database id of the host, not its server id
+     */
+    public boolean runsThroughLocalHost(long hostId) {
+        return mLocalHostIds.contains(hostId);
     }
 
     @Override
@@ -77,5 +110,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(mId);
+        // Goes last, matching the order in which the Parcel constructor reads.
+        dest.writeList(mLocalHostIds);
     }
 }
